collectFutures only ever schedules work for sticker entries whose normalized type is 5. The type is fixed inside the loop, so a caller that needs the same submit, handle and join pipeline for other entry types has to copy the whole method. Callers should be able to say which entry types get a task for a given file group. Existing callers must keep exactly today's behaviour: type 5 only, the same executor, the same combiner, and type 0 never scheduled. A missing type set should fail at once, not part-way through.

Today collectFutures walks every StickerField extension of the FileGroup and every StickerEntry inside it. It normalizes each entry's type with BufferedRangeUtil.normalizeEnum. Only when the result is non-zero and equal to 5 does it submit an EntryTask of kind 2 to the executor and chain an EntryResultHandler of kind 3 onto it. All of those futures go into one list, and Futures.whenAllComplete runs DispatchCallable kind 5 over that list on the same executor. The pipeline itself does not care about the type. The only thing tying it to 5 is the literal in the if condition.

That literal is the whole gap. Any other entry type cannot reach the submit, handle and join logic without duplicating the loop, and a duplicated loop would drift from this one.

I want the type filter to become a parameter, while the current entry point keeps its meaning. So I make collectFutures(FileGroup) a one-line delegate to a new collectFutures(FileGroup, Set). The new method holds the loop that exists now. The single-argument form passes a fixed default set that contains only 5, stored in a private static final field built with Collections.singleton. That keeps the default in one named place instead of a literal in the delegate. Collections is the only new import, and Set is already imported.

I considered a constructor argument carrying the types. The constructor is already long, and other parts of the program build this registry, so a changed signature would ripple outward. Choosing types per file group is also more useful than choosing them per registry, because the same registry serves many groups. A single int parameter would be simpler, but it would push callers who want two types into two calls and two separate joins. A set keeps one join over all matching entries.

The condition becomes entryType != 0 && entryTypes.contains(entryType). I keep the != 0 guard on purpose. Today an entry that normalizes to 0 is never scheduled, and I don't want a caller to start scheduling it by putting 0 in the set. I document that 0 never matches. The int is boxed to an Integer for contains. The set therefore has to hold Integer values: a set of Longs would quietly match nothing, so the Javadoc says Integer explicitly.

For a null set, I follow the file's own idiom of calling getClass() to force an early NullPointerException, as getEntry and buildConfig already do. That makes the failure happen before any task reaches the executor. Without it, a group with no entries of non-zero type would run fine and a group with such entries would throw mid-loop. An empty set is legal and behaves like a group with no matching entries: futuresList stays empty, so whenAllComplete completes at once and the combiner runs over an empty list. That matches what the existing Javadoc already says for the no-match case.

An example: one StickerField whose entries normalize to 5, 3 and 0. Under the present lines that gives exactly one EntryTask, for the type-5 entry. Under the new lines, collectFutures(group) still gives one task, because the default set is {5}. collectFutures(group, {3, 5}) gives two tasks, and the combiner waits on both. collectFutures(group, {0}) gives none, and the returned future completes as soon as DispatchCallable runs on the empty list. The order of futures in the list still follows iteration order over fields and then entries, since the loop structure does not change.

Several comments become false and need fixing. The class header says collectFutures fans out entries of type 5, and that becomes "type 5 by default, or caller-chosen types". The old Javadoc on collectFutures describes the full pipeline. I keep that text on the new overload and reduce the single-argument Javadoc to the default behaviour and a pointer to the overload. The inline comment about type 0 or 3 being passed over now holds only for the default set, so I reword it. The comment on the two-step submit and handle chain stays accurate as it is.

No caller-visible behaviour changes for the existing signature. It returns the same kind of future, built from the same tasks, on the same executor. The only new surface is the overload and its NullPointerException on a null set. The set is read only while the loop runs synchronously inside the method, and the async tasks never touch it, so a caller mutating it afterwards cannot affect a call already made.

A test should pin down four things. First, a group holding types 5, 3 and 0 yields one scheduled EntryTask through the single-argument form. Second, passing {3, 5} yields two tasks and the future completes only after both finish. Third, passing {0} or an empty set schedules nothing and still completes. Fourth, passing null throws before the executor sees any submission.

@@ -5,7 +5,7 @@
  * same flag split: it blocks either on a per-key SubscriptionSet kept in entityMap or on the
  * whole-map future from futureSupplier. buildConfig reads the shared ExperimentFlags into nested
  * config messages and adds the integer override map. collectFutures fans sticker entries of type 5
- * out to the shared executor and joins their results.
+ * by default, or of caller-chosen types, out to the shared executor and joins their results.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,10 @@
      * Integer-to-Integer remappings that buildConfig passes to putOverride.
      */
     private final Map overrides;
+    /**
+     * Normalized sticker entry types that collectFutures(FileGroup) submits; holds only type 5.
+     */
+    private static final Set DEFAULT_ENTRY_TYPES = Collections.singleton(5);
 
     public ExperimentRegistry(InstanceProvider primaryExecutor, InstanceProvider dataStore, PushClient clock,
                               ExperimentFlags flags, ListeningExecutorService executor, InstanceProvider pushSupplier,
@@ -277,21 +282,34 @@
     }
 
     /**
+     * Same as collectFutures(FileGroup, Set) with the default type set, so only entries whose
+     * normalized type is 5 get a task.
+     */
+    public final ListenableFuture collectFutures(FileGroup fileGroup) {
+        return collectFutures(fileGroup, DEFAULT_ENTRY_TYPES);
+    }
+
+    /**
      * Returns a future that completes once every submitted entry task has finished, whether it
      * succeeded or failed. It then runs DispatchCallable kind 5 over the futures list on the
      * executor. With no matching entries the list is empty, so the combiner runs at once.
-     */
-    public final ListenableFuture collectFutures(FileGroup fileGroup) {
+     * A task is submitted for every entry whose normalized type is in entryTypes, which must hold
+     * Integer values. Type 0 is never matched, even if the set contains it, and an empty set
+     * submits nothing. The set is only read during this call.
+     */
+    public final ListenableFuture collectFutures(FileGroup fileGroup, Set entryTypes) {
+        // Throws a NullPointerException here, before any task is submitted, if no set is given.
+        entryTypes.getClass();
         ArrayList futuresList = new ArrayList();
         Iterator fieldGroupIterator = fileGroup.getExtensions(StickerField.EXTENSION).iterator();
         while (fieldGroupIterator.hasNext()) {
             Iterator entityIterator = ((StickerField) fieldGroupIterator.next()).entries.iterator();
             while (entityIterator.hasNext()) {
                 StickerEntry entity = (StickerEntry) entityIterator.next();
-                // Only entries whose normalized type is 5 get a task; for example, type 0 or 3 is
-                // passed over.
+                // Only entries whose normalized type is in entryTypes get a task, and type 0 never
+                // does; with the default set, for example, type 0 or 3 is passed over.
                 int entryType = BufferedRangeUtil.normalizeEnum(entity.type);
-                if (entryType != 0 && entryType == 5) {
+                if (entryType != 0 && entryTypes.contains(entryType)) {
                     EntryTask callableTask = new EntryTask(this, entity, 2);
                     ListeningExecutorService executor = this.executor;
                     // Each entry takes two steps. EntryTask kind 2 is submitted to the executor,
